The call screen's start-side drawer does not follow its enabled state or the panel it actually shows. When the drawer's properties are disabled, its screen is hidden, but the drawer can still be swiped open empty, stays open if it already was, and the minibar chat and participants buttons can still fill and open it. `getVisibleScreens` keeps reporting the chat or participant list as visible after the drawer closes or its screen is removed. The chat-loaded event can replace an open participant list with the chat. The chat panel also stays open when the chat button disappears. The drawer should only show, open and report content that is really there.

Today the drawer is driven from a few loosely connected places. Its properties' checked flag is set and cleared by the drawer listener. `onCreate` reads that flag to restore content. The two minibar buttons open or close it in `onClick`. The only reaction to the drawer's properties is in `applyViewProperties`: when they are not enabled, `removeDrawerScreen` hides whatever sits in `mNavigationContainer`. Nothing else in the screen looks at the enabled flag.

That leaves several gaps. After `removeDrawerScreen`, the DrawerLayout itself is untouched. If it was open, it stays open over an empty container. If it was closed, the user can still drag it in from the start edge and see nothing. A tap on the chat or participants button goes through `flow().goTo(...)` and `openDrawer` with no check at all, so the "disabled" drawer gets filled again straight away. The `navigationContainerScreen` field also keeps its last value after the hide. Because `getVisibleScreens` adds that field whenever it is non-null, the conversation or participant list is reported as visible long after it is gone.

The same reporting problem exists without any disabling. `goTo` stores the branded drawer screen and nothing ever clears it, so closing the drawer does not change what `getVisibleScreens` returns. For example, with VIDEO in the main container and CONVERSATION last placed in the drawer, the current set is {this screen, VIDEO, CONVERSATION} whether the drawer is open or closed. Whatever consumes the visible set probably uses it to decide whether chat is on screen, for things like unread handling. That makes a closed drawer look like an open chat.

The COLLAB_CHAT_LOADED branch of `onPresenterEvent` navigates to CONVERSATION whenever the presenter reports the chat as available. If the user has the drawer open on the participant list at that moment, the content is swapped to the chat while the presenter's active icon still says PANEL_PARTICIPANTS. The next tap on the participants button then sees "open and participants active" and closes the drawer, instead of showing the list the user asked for.

The participants button already has a rule in `applyViewProperties`: when its properties become GONE, an open drawer is closed. The chat button has no such case, so a chat panel can stay open after its button has vanished from the minibar.

For the enabled state, I lock the drawer with the DrawerLayout's own lock mode rather than intercepting touches. `setDrawerLockMode` with LOCK_MODE_LOCKED_CLOSED on the start edge stops the swipe gesture and closes the drawer. LOCK_MODE_UNLOCKED restores normal behaviour. Programmatic `openDrawer` ignores the lock mode, so the minibar paths still need their own guard. I apply the lock in the `call_activity_drawer` case of `applyViewProperties`, for both the enabled and the disabled state, so re-enabling also unlocks. `onCreate` applies it as well, because I cannot rely on the drawer's properties being applied before the first swipe. `removeDrawerScreen` now also closes the drawer and clears `navigationContainerScreen`, so the hide and the reporting agree. The close is animated, so the drawer listener still runs `onDrawerClosed`: it clears the checked flag, brings back the toggles and footer, and tries to pause the drawer screen. If that screen is no longer found, `changeDrawerScreenResumedState` simply does nothing.

For the minibar buttons, the two `onClick` branches are the same toggle with different icons. The only differences are that a null active icon counts as chat, and that chat navigates with the presenter's in-call chat bundle. I fold them into one private toggle that first returns when the drawer is disabled. Then it closes when the drawer is open on the tapped panel, and otherwise navigates, sets the active icon and opens. Chat still uses `flow(getPresenter().getInCallChatBundle())` and participants still uses `flow()`, so the navigation stays exactly as it is. The bundle is still fetched only on the opening path. A small helper answers "is this the active panel", with the null-means-chat rule in one place. `onCreate`'s restore and the new chat-button case reuse it, so the rule cannot drift between call sites.

For `getVisibleScreens`, I could ask the DrawerLayout with `isDrawerOpen`. However, the checked flag on the drawer's properties is already the screen's record of "drawer open". The listener maintains it and `onCreate` restores from it, and it lives in the presenter, so it survives view recreation. Gating the drawer screen on that flag keeps reporting consistent with restoration. With the example above, the set becomes {this screen, VIDEO} while the drawer is closed, and {this screen, VIDEO, CONVERSATION} once `onDrawerOpened` has set the flag. A side effect is that the drawer screen is reported only once the drawer is fully open, not during the slide. I think that is the better meaning of "visible".

The COLLAB_CHAT_LOADED branch gets two more conditions. The drawer must be enabled, and the chat must be the active panel (active icon null or PANEL_IM). If the participant list is active, nothing is replaced. Later, when the user taps the chat button, it navigates with the in-call chat bundle anyway, so the loaded chat is not lost. Returning early still skips the superclass for this event, as before.

In `onCreate`, a checked flag left over from an enabled drawer could survive into a state where the drawer is disabled. Restoring content then would fill a locked drawer. So when the properties are checked but not enabled, I clear the checked flag and skip the restore. The VIDEO navigation at the end still always runs. I do not try to reopen the drawer in `onCreate`. Opening without animation before the first layout does not dispatch `onDrawerOpened`, so the toggles and footer would not be hidden and the drawer screen would not be resumed. That would trade one inconsistency for another.

The new chat-button case in `applyViewProperties` mirrors the participants case but is narrower. It closes an open drawer when the chat button becomes GONE, and only if chat is the active panel, so a participant list is not closed because the unrelated chat button went away. Like the participants case, it ends with `break`. That skips the second `super.applyViewProperties` call made by the default branch, which is probably harmless because the superclass already applied the properties at the top of the method.

Edge cases: a tap on a minibar button while the drawer is disabled now does nothing at all, including no change of the active icon. Re-enabling the drawer unlocks the swipe but does not reopen it or restore content; the user opens it again from the minibar. The participants-GONE rule stays unchanged. `onBackPressed` still closes an open drawer. A locked drawer is never open, so back falls through to the superclass.

Tests should pin down several things. Disabling the drawer's properties locks the start drawer closed, hides the container screen, and removes the drawer screen from `getVisibleScreens`. Enabling them unlocks the drawer. Minibar taps are ignored while the drawer is disabled. The visible set includes the drawer screen only while the drawer's checked flag is set. COLLAB_CHAT_LOADED with PANEL_PARTICIPANTS active leaves the participant list in place, while with a null or PANEL_IM icon it still opens the conversation. Making the chat button GONE closes the drawer only when chat is the active panel. The existing toggle behaviour should also be checked: chat open plus a participants tap swaps the content and keeps the drawer open, and a second tap on the same button closes it.

@@ -183,8 +183,8 @@
      */
     IScreenEnum mainContainerScreen;
     /**
-     * Branded enum of the screen last placed in the drawer's container by goTo; read by
-     * getVisibleScreens.
+     * Branded enum of the screen last placed in the drawer's container by goTo; cleared when the
+     * drawer screen is removed, and read by getVisibleScreens only while the drawer is open.
      */
     IScreenEnum navigationContainerScreen;
 
@@ -248,9 +248,10 @@
             }
             else if(aEvent.getType() == AbstractCallPresenter.Events.COLLAB_CHAT_LOADED)
             {
-                // Navigates only if the presenter reports the chat as available, using the bundle
-                // from getInCallChatInfo.
-                if(getPresenter().isCollabChatAvailable()) {
+                // Navigates only if the presenter reports the chat as available, the drawer is
+                // enabled and the chat is the active panel, using the bundle from
+                // getInCallChatInfo. An open participant list is therefore never replaced here.
+                if(getPresenter().isCollabChatAvailable() && isDrawerEnabled() && isActivePanel(EMinibarIcon.PANEL_IM)) {
                     flow(getInCallChatInfo()).goTo(ECallScreenList.CONVERSATION);
                 }
                 // Returning here skips the superclass handling for this event.
@@ -326,7 +327,73 @@
      * become disabled.
      */
     private void removeDrawerScreen() {
+        // The drawer is closed as well, so it never stays open over an empty container.
+        mDrawerLayout.closeDrawer(Gravity.START);
         mScreenManager.hide(mNavigationContainer);
+        // The hidden screen is no longer reported by getVisibleScreens.
+        navigationContainerScreen = null;
+    }
+
+    /**
+     * Whether the drawer may hold a screen at all; while its properties are disabled it stays
+     * locked closed and the minibar panel buttons do not fill it.
+     */
+    private boolean isDrawerEnabled()
+    {
+        return getPresenter().getViewProperties(R.id.call_activity_drawer).isEnabled();
+    }
+
+    /**
+     * Locks the start drawer closed when disabled, so it cannot be swiped open, and unlocks it
+     * when enabled.
+     */
+    private void updateDrawerLock(boolean aEnabled)
+    {
+        mDrawerLayout.setDrawerLockMode(aEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
+    /**
+     * Tells whether aIcon is the panel the drawer currently holds; a null active icon counts as
+     * the chat panel.
+     */
+    private boolean isActivePanel(EMinibarIcon aIcon)
+    {
+        EMinibarIcon icon = getPresenter().getActiveIcon();
+        if (aIcon == EMinibarIcon.PANEL_IM) {
+            return icon == null || icon == EMinibarIcon.PANEL_IM;
+        }
+        return icon == aIcon;
+    }
+
+    /**
+     * Closes the drawer when it is already open on aIcon's panel, otherwise places aScreen in the
+     * drawer, marks aIcon active and opens the drawer. Nothing happens while the drawer is
+     * disabled.
+     */
+    private void toggleDrawerPanel(EMinibarIcon aIcon, ECallScreenList aScreen)
+    {
+        if (!isDrawerEnabled()) {
+            return;
+        }
+        // Screen already opened and another tap closes.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START) && isActivePanel(aIcon)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (aIcon == EMinibarIcon.PANEL_IM) {
+            // The in-call chat bundle from the presenter goes with the navigation, so the
+            // conversation opens for this call.
+            flow(getPresenter().getInCallChatBundle()).goTo(aScreen);
+        }
+        else {
+            flow().goTo(aScreen);
+        }
+        // The active icon is set after navigating, so the drawer listener and a later onCreate
+        // know which panel the drawer holds.
+        getPresenter().setActiveIcon(aIcon);
+        mDrawerLayout.openDrawer(Gravity.START);
     }
 
     /**
@@ -341,13 +408,18 @@
         // before any navigation below.
         mScreenManager.getOrCreate(ECallScreenList.VIDEO, aSavedInstance);
         mDrawerLayout.addDrawerListener(mDrawerListener);
+        ViewProperties drawerProps = getPresenter().getViewProperties(R.id.call_activity_drawer);
+        updateDrawerLock(drawerProps.isEnabled());
+        // A disabled drawer keeps no open state, so no content is restored into it.
+        if (drawerProps.isChecked() && !drawerProps.isEnabled()) {
+            drawerProps.setChecked(false);
+        }
         // Restore drawer content.
-        if (getPresenter().getViewProperties(R.id.call_activity_drawer).isChecked()) {
-            EMinibarIcon icon = getPresenter().getActiveIcon();
-            if (icon == null || icon == EMinibarIcon.PANEL_IM) {
+        if (drawerProps.isChecked()) {
+            if (isActivePanel(EMinibarIcon.PANEL_IM)) {
                 flow(aSavedInstance).goTo(ECallScreenList.CONVERSATION);
             }
-            else if (icon == EMinibarIcon.PANEL_PARTICIPANTS) {
+            else if (isActivePanel(EMinibarIcon.PANEL_PARTICIPANTS)) {
                 flow(aSavedInstance).goTo(ECallScreenList.COLLAB_PARTICIPANT_LIST);
             }
         }
@@ -434,34 +506,15 @@
             case R.id.activity_vccs_minibar_part_container:
                 // A second tap on the participants button closes the drawer only when it already
                 // shows participants. Example: with the drawer open on chat, the tap swaps the
-                // content to the participant list and the drawer stays open.
-                if (mDrawerLayout.isDrawerOpen(Gravity.START) && getPresenter().getActiveIcon() == EMinibarIcon.PANEL_PARTICIPANTS) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
-                else {
-                    flow().goTo(ECallScreenList.COLLAB_PARTICIPANT_LIST);
-                    // The active icon is set after navigating, so the drawer listener and a later
-                    // onCreate know which panel the drawer holds.
-                    getPresenter().setActiveIcon(EMinibarIcon.PANEL_PARTICIPANTS);
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
+                // content to the participant list and the drawer stays open. Ignored while the
+                // drawer is disabled.
+                toggleDrawerPanel(EMinibarIcon.PANEL_PARTICIPANTS, ECallScreenList.COLLAB_PARTICIPANT_LIST);
                 break;
 
             case R.id.call_activity_minibar_im_container:
                 // Same toggle pattern as the participants button; a null icon counts as the chat
                 // panel.
-                EMinibarIcon icon = getPresenter().getActiveIcon();
-                // Screen already opened and another tap closes.
-                if (mDrawerLayout.isDrawerOpen(Gravity.START) && (icon == null || icon == EMinibarIcon.PANEL_IM)) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
-                else {
-                    // The in-call chat bundle from the presenter goes with the navigation, so the
-                    // conversation opens for this call.
-                    flow(getPresenter().getInCallChatBundle()).goTo(ECallScreenList.CONVERSATION);
-                    getPresenter().setActiveIcon(EMinibarIcon.PANEL_IM);
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawerPanel(EMinibarIcon.PANEL_IM, ECallScreenList.CONVERSATION);
                 break;
 
             case R.id.button_call_record_vccs_container:
@@ -627,9 +680,11 @@
         ViewProperties prop = getPresenter().getViewProperties(aViewId);
         switch (aViewId)
         {
-            // Disabling the drawer also removes the screen inside it.
+            // Disabling the drawer locks it closed and removes the screen inside it; enabling it
+            // unlocks the swipe again.
             case R.id.call_activity_drawer:
-                // When the drawer is disabled, its contents are hidden.
+                updateDrawerLock(prop.isEnabled());
+                // When the drawer is disabled, it is closed and its contents are hidden.
                 if (!prop.isEnabled()) {
                     removeDrawerScreen();
                 }
@@ -731,6 +786,16 @@
                 }
                 break;
             }
+            case R.id.call_activity_minibar_im_container:
+            {
+                // When the chat button becomes GONE, an open drawer is closed only if it shows
+                // the chat, so a participant list stays open.
+                if (mDrawerLayout.isDrawerOpen(Gravity.START) && prop.getVisibility() == View.GONE
+                        && isActivePanel(EMinibarIcon.PANEL_IM)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                }
+                break;
+            }
 
             case R.id.call_activity_minibar:
                 // Same pattern as the incoming popup, but sideways: hiding slides left by the
@@ -847,8 +912,9 @@
     }
 
     /**
-     * Reports this screen plus the screens last placed in each container by goTo; the set holds
-     * only the values those fields last received.
+     * Reports this screen plus the screens last placed in each container by goTo; the drawer's
+     * screen is included only while the drawer's properties are checked, that is while it is
+     * open.
      */
     @Override
     public Set<IScreenEnum> getVisibleScreens() {
@@ -857,7 +923,8 @@
         if (mainContainerScreen != null) {
             visible.add(mainContainerScreen);
         }
-        if (navigationContainerScreen != null) {
+        if (navigationContainerScreen != null
+                && getPresenter().getViewProperties(R.id.call_activity_drawer).isChecked()) {
             visible.add(navigationContainerScreen);
         }
         return visible;
